The vehicle screen does not tie its background work to the view it belongs to. If the screen is paused and resumed while a pending VEHICLE_INFOS autoStart request is still waiting, the header click can fire twice. If the user leaves during the wait, the click can still run on a screen nobody is looking at. The page callback is registered for each view but removed only when the fragment is destroyed. An autoStart request should be carried out exactly once, only while the screen is resumed, and stay pending if interrupted. Page callbacks should go away with their view.

onResume reads autoStart from the bound model and starts work for three values. MAINTENANCE_PAGE and GARAGE_PAGE launch a coroutine on Dispatchers.Main that moves the pager, and they set autoStart back to NONE straight away. VEHICLE_INFOS launches on Dispatchers.IO, waits 200 ms, calls onHeaderClicked and only then sets autoStart to NONE. Each of the three creates a fresh CoroutineScope and drops the Job that launch returns, so nothing can stop the work once it has started.

The VEHICLE_INFOS case is where this goes wrong. For the whole 200 ms the request still reads VEHICLE_INFOS, so another onResume in that window sees it again and starts a second coroutine. Neither coroutine checks the request after its delay, so both call onHeaderClicked.

Take a resume at 0 ms, a pause at 50 ms and another resume at 120 ms, with autoStart equal to VEHICLE_INFOS. Today the first coroutine clicks the header at about 200 ms and writes NONE, and the second clicks it again at about 320 ms. If the header click toggles or opens something, which it probably does, the second call undoes or duplicates the first. With the new code the pause at 50 ms cancels the first wait, the resume at 120 ms starts a new one, and the header is clicked once, at about 320 ms.

The second example is a resume at 0 ms and a pause at 50 ms with no return. Today the click still happens at about 200 ms if the binding is still there, although the screen is no longer in front. With the new code nothing is clicked and autoStart stays at VEHICLE_INFOS, so the next onResume that finds the same value on the model can serve it.

The simplest repair would be to write NONE before the delay, as the two tab cases do before their coroutine runs. That stops the double click, but it loses the request if the screen goes away during the wait, or else the click has to run on a paused screen. I prefer to keep the request pending until the moment it is served and to cancel the wait in onPause. A request is then either still pending or fully consumed.

Binding the coroutine to the view lifecycle's scope is the other obvious candidate. That scope ends when the view is destroyed, not when the screen is paused, so the resume, pause, resume sequence would still leave two waits running. I would need a handle on the Job anyway, and once I have that, the handle is sufficient. The existing CoroutineScope(Dispatchers.Main) style can therefore stay.

All three cases need the same steps: wait if asked, confirm the request, reset it, act. I put these into one private helper, serveAutoStart, which takes the wait in milliseconds and the action. The tab cases use the default wait of 0, and delay returns immediately for that value. They are still dispatched through launch on Dispatchers.Main, so the pager moves after onResume has returned, as it does now. The one difference for them is that NONE is written just before setCurrentItem runs instead of right after the launch.

The helper remembers the value it was started for and compares it with model.autoStart after the wait. Today, if some other code sets GARAGE_PAGE during the 200 ms, the VEHICLE_INFOS coroutine finishes by overwriting it with NONE and the newer request disappears. With the comparison, the older job steps aside and leaves GARAGE_PAGE for the next onResume. The older header click is dropped in that case, which seems right because a newer request has replaced it.

Moving the VEHICLE_INFOS work from Dispatchers.IO to Dispatchers.Main matters for correctness too. onPause runs on the main thread, so when it cancels the Job the action cannot be halfway through on another thread, and the reset and the check cannot race with it. onHeaderClicked is probably also the handler for a real tap, which would arrive on the main thread anyway. It still has to be checked that it does no blocking work of its own.

The page callback has the same kind of lifetime problem. The header comment says that initDataBinding registers it and that the model is meant to outlive a single fragment view, so the screen expects its view to be rebuilt. Yet unregisterOnPageChangeCallback is called only in onDestroy, on whatever pager the binding holds at that time. A pager from an earlier view never gives the callback up, and if the binding has already been cleared by then, the safe call does nothing. I move the removal to onDestroyView, ahead of the super call, so that it probably still reaches the pager the callback was added to, and each registration has its own removal.

In onDestroy, the model cleanup and the garbage collection request stay as they are, and only the removal goes. Because onPause always comes before onDestroy for a resumed fragment, a waiting autoStart job can no longer call the header after cleanup has run on the model. Three comments need attention: the header paragraph describing onResume and onDestroy, the one about the IO dispatcher and the late reset, and the one in onDestroy that mentions the callback removal.

A test should pin down the request handling with a controlled main dispatcher. Resume, pause and resume within 200 ms must give exactly one onHeaderClicked and leave NONE. Resume and pause alone must give no call and leave VEHICLE_INFOS. Setting GARAGE_PAGE during the wait must leave GARAGE_PAGE in place. MAINTENANCE_PAGE and GARAGE_PAGE must still select pages 0 and 1. For the callback, it is enough to destroy the view without destroying the fragment and check that a page change on the old pager no longer touches tabPosition.

@@ -3,8 +3,10 @@
  * ViewModelsIoC, so the model's tab position and autoStart value outlive a single fragment view.
  * initDataBinding binds that model, attaches the pager adapter and tab titles, restores the stored
  * tab and registers a page callback that writes every selected position back to the model.
- * onResume acts once on a pending autoStart request and then sets it to NONE. onDestroy cleans up
- * the model, unregisters the callback and requests garbage collection.
+ * onResume starts serving a pending autoStart request, which is set to NONE once it is served.
+ * onPause cancels a request that is still waiting and leaves it pending for the next onResume.
+ * onDestroyView unregisters the callback from the pager of that view. onDestroy cleans up the
+ * model and requests garbage collection.
  */
 package com.dorreto.rooleconnect.views.vehicle.fragments
 
@@ -23,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,9 @@
     }
 
     private val vehicleViewModel by viewModels<VehicleViewModel>()
+
+    // The autoStart request being served, kept so that onPause can cancel it.
+    private var autoStartJob: Job? = null
 
     private val pageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
@@ -101,44 +107,62 @@
         binding?.serviceBookPager?.children?.firstOrNull { it is RecyclerView }?.apply {
             (this as RecyclerView).isNestedScrollingEnabled = false
         }
+        // Registered for each new view and removed again in onDestroyView.
         binding?.serviceBookPager?.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onResume() {
         super.onResume()
-        // autoStart is a one-shot request, and each handled case sets it back to NONE.
+        // autoStart is a one-shot request, and serveAutoStart sets it back to NONE.
         when (binding?.viewModel?.autoStart) {
-            AutoStartType.MAINTENANCE_PAGE -> {
-                CoroutineScope(Dispatchers.Main).launch {
-                    binding?.serviceBookPager?.setCurrentItem(0, true)
-                }
-                binding?.viewModel?.autoStart = AutoStartType.NONE
+            AutoStartType.MAINTENANCE_PAGE -> serveAutoStart {
+                binding?.serviceBookPager?.setCurrentItem(0, true)
             }
-            AutoStartType.GARAGE_PAGE -> {
-                CoroutineScope(Dispatchers.Main).launch {
-                    binding?.serviceBookPager?.setCurrentItem(1, true)
-                }
-                binding?.viewModel?.autoStart = AutoStartType.NONE
+            AutoStartType.GARAGE_PAGE -> serveAutoStart {
+                binding?.serviceBookPager?.setCurrentItem(1, true)
             }
-            // Unlike the two tab cases, this one waits 200 ms on the IO dispatcher before calling
-            // onHeaderClicked. It also resets autoStart only after that wait.
-            AutoStartType.VEHICLE_INFOS -> {
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(200)
-                    binding?.viewModel?.headerKmViewModel?.get()?.onHeaderClicked()
-                    binding?.viewModel?.autoStart = AutoStartType.NONE
-                }
+            // Unlike the two tab cases, this one waits 200 ms before calling onHeaderClicked.
+            AutoStartType.VEHICLE_INFOS -> serveAutoStart(200) {
+                binding?.viewModel?.headerKmViewModel?.get()?.onHeaderClicked()
             }
             else -> {}
         }
     }
 
+    /**
+     * Runs the action for the current autoStart request on the main thread after waitMillis. The
+     * request stays pending until then, so a cancelled wait does not lose it.
+     */
+    private fun serveAutoStart(waitMillis: Long = 0, action: () -> Unit) {
+        val model = binding?.viewModel ?: return
+        val request = model.autoStart
+        autoStartJob?.cancel()
+        autoStartJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMillis)
+            // A newer request made during the wait is left for the next onResume.
+            if (model.autoStart == request) {
+                model.autoStart = AutoStartType.NONE
+                action()
+            }
+        }
+    }
+
+    override fun onPause() {
+        autoStartJob?.cancel()
+        autoStartJob = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding still refers to the pager of this view.
+        binding?.serviceBookPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         DorretoLogger.log("onDestroy", "System gc")
         binding?.viewModel?.cleanup()
-        binding?.serviceBookPager?.unregisterOnPageChangeCallback(pageChangeCallback)
-        // Garbage collection is requested on an IO coroutine after the model cleanup and the
-        // callback removal above.
+        // Garbage collection is requested on an IO coroutine after the model cleanup above.
         CoroutineScope(Dispatchers.IO).launch {
             Runtime.getRuntime().gc()
             System.gc()
